When the signing page rejects an upload because of a file extension, the user only sees a generic message such as the one for non-XML form files. Nothing says which file caused it. Checking also stops at the first bad form file, so a user with several misnamed files finds them one round trip at a time. The keystore rejection has the same gap. The page should receive the original names of every rejected file, in upload order, so it can list them all at once. The existing messages and the success flag must stay exactly as they are.

Today the POST handler for /sign loops over the uploaded form files and takes each extension with FilenameUtils.getExtension. At the first file whose extension is not exactly "xml", it sets the localized "label.signfilesxmlerrormessage" text under "response" and "false" under "successSigning", then returns the "sign" view. The keystore check works the same way. If the extension is neither "p12" nor "pfx", it sets "label.keystorefilep12orpfx" and "false". In neither case does the model say which upload was wrong.

That is the gap. The messages come from MessageSource keys that take no arguments, so the text cannot name a file. The early return in the loop also means that later form files are never looked at. Take the uploads "a.xml", "b.XML" and "c.txt". Today the loop stops at "b.XML", and the page shows the XML error with no hint that "b.XML" is the culprit or that "c.txt" is also wrong. The user renames one file, resubmits, and gets the same message again.

I want the view to get the list of offending original filenames under a new model attribute, "rejectedFiles". For the example above it would be ["b.XML", "c.txt"], in upload order. For a keystore named "cert.P12" it would be a one-element list, ["cert.P12"]. The template can render this list next to the existing message. Templates that ignore the attribute keep working unchanged.

One alternative is to pass the filename as a message argument to messageSource.getMessage. The existing message bundles probably have no placeholder for it, so the argument would simply be ignored. Changing the bundles is a separate concern. A second alternative is to join the names into the "response" string. That would change the text the page shows today, and the task says that text stays. A separate attribute carrying a List keeps the existing texts identical and leaves the layout to the view.

The form-file loop changes from return-on-first to collect-then-decide. Each file is still checked with exactly the same expression, formFileExtension.equals("xml"). Each rejected file's getOriginalFilename() goes into an ArrayList. After the loop, a non-empty list produces the same response text and the same "false" flag as today, plus the list, and the method returns "sign" with the same end-of-method log line. An empty list falls through to the keystore check as before. So a request where every form file is valid behaves exactly as it does now, and signFilesService is still never called when any form file is rejected. The comment above the loop says "the first rejected file returns at once". That is no longer true, so I reword it to say every file is checked, and that any rejection still means nothing is signed and the keystore is not examined.

I deliberately keep the case-sensitive comparison and the formFileExtension.equals("xml") call order. Switching to "xml".equals(...) or equalsIgnoreCase would quietly change what is accepted and how a null extension behaves. Today a null original filename makes getExtension return null, the equals call throws, and exceptionHandling shows the raw message. That path stays as it is. This change is about reporting, not about widening or tightening acceptance.

Both rejection branches would otherwise repeat the same three addAttribute calls. So I add a small private method in the controller, rejectUpload. It takes the model, the message key, the list of names and the locale. It sets "response" from messageSource in the given locale, sets "successSigning" to "false", and sets "rejectedFiles". The keystore branch calls it with Collections.singletonList of the keystore's original filename. To get that name, I keep getOriginalFilename() in a local variable and derive keystoreFileExtension from it. The extension comparison itself is untouched. The method is private, so nothing outside the controller depends on it.

The other outcomes deliberately get no "rejectedFiles" attribute: a false result from signFormXmlFiles, a successful signing, the GET handler and exceptionHandling. Those failures are not about a particular upload's extension. An absent attribute is the clearest signal to the view that there is nothing to list. This matches how exceptionHandling already leaves "successSigning" unset, and I leave that handler alone.

The new constant REJECTED_FILES_ATTR sits next to RESPONSE_ATTR and SUCCESS_SIGNING_ATTR. It gets a short doc comment saying it holds original filenames in upload order and is set only when a request is rejected before signing. The class header comment lists the model attributes used to report the outcome, so it has to mention "rejectedFiles" too, or it becomes inaccurate.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These go next to the existing java.util.Locale import. No other library is involved.

Some edge cases. An empty formFiles array gives an empty list and proceeds to the keystore check, as today. A null array still throws in the for loop and reaches exceptionHandling, as today. Duplicate names are all recorded, because the list mirrors the uploads one-to-one. A browser file input left empty typically arrives with an empty original filename. Its extension is "" and it is rejected exactly as now, so the list would contain an empty string. The view may want to show that as a blank entry, but the controller should report what it received rather than invent a label.

Tests should pin down these cases. Uploads "a.xml", "b.XML", "c.txt" with a valid "key.p12" give "rejectedFiles" equal to ["b.XML", "c.txt"], the unchanged XML error message, "successSigning" equal to "false", and no call to signFilesService. All-XML form files with "cert.P12" give ["cert.P12"] and the keystore message. All-valid uploads give no "rejectedFiles" attribute, whether the service returns true or false. An exception from the service still renders "sign" with the raw exception message and no list.

@@ -2,7 +2,8 @@
  * Serves the web signing page. GET /sign binds an empty SignDocumentsModel under "signdocuments"
  * for the form. POST /sign checks the uploaded file extensions, hands valid input to
  * SignFilesService, and reports the outcome through the "response" and "successSigning" model
- * attributes. Messages are resolved from MessageSource in the request locale. Every path renders
+ * attributes. When uploads are rejected for their extension, their original names are also listed
+ * under "rejectedFiles". Messages are resolved from MessageSource in the request locale. Every path renders
  * the "sign" view. Any exception thrown by a handler in this controller goes to exceptionHandling,
  * which shows the raw exception message instead of a localized one.
  */
@@ -11,6 +12,9 @@
 import com.renriren.nis.efiling.offlinesigningtool.model.SignDocumentsModel;
 import com.renriren.nis.efiling.offlinesigningtool.services.SignFilesService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
@@ -43,6 +47,11 @@
      * Stored as the strings "true" or "false" rather than a boolean.
      */
     private static final String    SUCCESS_SIGNING_ATTR = "successSigning";
+    /**
+     * Original filenames of the uploads whose extension was not accepted, in upload order.
+     * Only set when a request is rejected before signing.
+     */
+    private static final String    REJECTED_FILES_ATTR = "rejectedFiles";
 
     @GetMapping("/sign")
     public String initSign(Model model)
@@ -64,25 +73,28 @@
         String formFileExtension;
         MultipartFile[] formFiles = signDocumentsModel.getFormFiles();
         // The check is exact and case-sensitive: "form.xml" passes, "form.XML" or "form" (empty
-        // extension) is rejected. The first rejected file returns at once, so nothing is signed
-        // and the keystore is never examined.
+        // extension) is rejected. Every form file is checked so that all rejected names can be
+        // listed at once; if any is rejected, nothing is signed and the keystore is never examined.
+        List<String> rejectedFiles = new ArrayList<>();
         for (MultipartFile formFile : formFiles) {
             formFileExtension = FilenameUtils.getExtension(formFile.getOriginalFilename());
             if (!formFileExtension.equals("xml")) {
-                model.addAttribute(RESPONSE_ATTR, messageSource.getMessage("label.signfilesxmlerrormessage", null, locale));
-                model.addAttribute(SUCCESS_SIGNING_ATTR, "false");
-                logger.info("End SigningController.sign");
-                return "sign";
+                rejectedFiles.add(formFile.getOriginalFilename());
             }
+        }
+        if (!rejectedFiles.isEmpty()) {
+            rejectUpload(model, "label.signfilesxmlerrormessage", rejectedFiles, locale);
+            logger.info("End SigningController.sign");
+            return "sign";
         }
 
         //check if certificate file is p12 or pfx
-        String keystoreFileExtension = FilenameUtils.getExtension(signDocumentsModel.getKeystoreFile().getOriginalFilename());
+        String keystoreFileName = signDocumentsModel.getKeystoreFile().getOriginalFilename();
+        String keystoreFileExtension = FilenameUtils.getExtension(keystoreFileName);
         // Only lowercase "p12" or "pfx" are accepted; "cert.P12" is rejected. Both suffixes denote
         // PKCS#12 stores, which matches the keystore type the service loads.
         if (!(keystoreFileExtension.equals("p12") || keystoreFileExtension.equals("pfx"))) {
-            model.addAttribute(RESPONSE_ATTR, messageSource.getMessage("label.keystorefilep12orpfx", null, locale));
-            model.addAttribute(SUCCESS_SIGNING_ATTR, "false");
+            rejectUpload(model, "label.keystorefilep12orpfx", Collections.singletonList(keystoreFileName), locale);
         }
         else {
             // A false result means at least one step failed; other files in the same request may
@@ -103,6 +115,18 @@
         return "sign";
     }
 
+    /**
+     * Fills the model for a request rejected before signing: the localized message under
+     * "response", "false" under "successSigning" and the offending original filenames under
+     * "rejectedFiles".
+     */
+    private void rejectUpload(Model model, String messageKey, List<String> rejectedFiles, Locale locale)
+    {
+        model.addAttribute(RESPONSE_ATTR, messageSource.getMessage(messageKey, null, locale));
+        model.addAttribute(SUCCESS_SIGNING_ATTR, "false");
+        model.addAttribute(REJECTED_FILES_ATTR, rejectedFiles);
+    }
+
     @ExceptionHandler(Exception.class)
     public String exceptionHandling(Exception e, Model model)
     {
